When a start, send, refresh, typing or disconnect call fails, subscribers get an exception event that does not say which call failed or why. When the server answers with an error status, they get the usual tagged reply with no response in it and no sign of the status. With several calls in flight, a screen cannot tell a lost message from a lost typing notice. Subscribers should be able to learn the kind of call and its cause or HTTP status from one additional event, posted after the existing ones. Existing events keep their content and order. Basic chat stays as it is.

The six tagged chat calls all follow one pattern. An HTTP reply becomes a ChatResponseEvent carrying response.body() and an EventType such as SEND, and a failure becomes a ChatExceptionEvent built around a ChatException made from two constant strings. The tag therefore exists only on the reply path. In onFailure the Throwable t arrives and is dropped, and nothing in the posted event differs between a failed send and a failed stop-typing.

That matters because the header says no per-request state is kept and several calls can be in flight at once, with results posted in whatever order the callbacks run. A subscriber cannot fall back on "the failure belongs to the last thing I asked for". If a message and a typing notice overlap and one of them breaks, the sensible reaction is very different: offer to resend the message, ignore the typing notice. Today's event gives no basis for choosing.

The reply path has a quieter version of the same gap. Retrofit calls onResponse for error statuses too, and body() is null then. A refresh answered with 503 reaches subscribers as a ChatResponseEvent tagged REFRESH with a null response. The kind of call is known, but the status is lost, and a success reply that simply has no body looks exactly the same.

So there are two sources of failure, and I want one description that covers both: the kind of call, the HTTP status if a reply arrived, and the Throwable if none did. I add a small event class, ChatFailureEvent, with three public final fields: type, status and cause. Public fields fit the way the handlers already read request events, for example event.serviceId and event.verbose.

The type field reuses ChatResponseEvent.EventType instead of a new enum. The six values are exactly the ones already used to tag replies, so a subscriber can compare a failure with the reply tags it knows. It also settles the scope: basic-chat replies travel in their own ChatBasicResponseEvent and have no tag among the ones used here, so I leave that handler alone and do not invent a value for it.

The obvious alternative is to put the information into ChatExceptionEvent or ChatException. The two constructor arguments of ChatException are strings whose meaning is set elsewhere, and other code probably displays or compares them, so filling them with a type name or a message would alter what current subscribers receive. Extending ChatExceptionEvent would depend on how that class is declared and would make old handlers run on the new object. A separate event leaves both untouched.

Another alternative is to replace the existing failure event with the new one. That would silence every current subscriber to ChatExceptionEvent, so I post the new event in addition, and always second. Someone who listens only for ChatExceptionEvent or ChatResponseEvent sees the same events with the same content, in the same relative order. The cost is that a subscriber interested in both must accept two notifications for one failure.

To avoid writing the two-step posting twelve times, I add two private helpers, postReply and postFailure. The anonymous callbacks stay where they are and call the helpers with their own EventType. I could collapse the callbacks into one shared class, since they are nearly identical, but that would rewrite every handler for tidiness, and the start handler also logs its success. The helpers are enough to keep the order and the error test in one place each.

For the error test in postReply I use response.errorBody() != null and not a null body. Retrofit provides an error body exactly when the status is outside the success range. A 204 reply therefore has a null body and no error body, and it must not be reported as a failure: it still produces only its ChatResponseEvent. I only check that the error body is there and do not read it, because string() consumes it and nothing here needs the text.

Take a send that breaks with an IOException. Under the present lines the bus gets a single ChatExceptionEvent and the IOException is gone. Under the new lines it gets the same ChatExceptionEvent, then a ChatFailureEvent with type SEND, status NO_STATUS, which is -1, and cause set to that same IOException. I choose -1 because no HTTP reply can carry it, so it cannot be mistaken for a real status.

Now take a refresh answered with 503. Today there is one ChatResponseEvent with a null response and type REFRESH. Afterwards that event still comes first, followed by a ChatFailureEvent with type REFRESH, status 503 and a null cause. The same call answered with 200 and a body gives one ChatResponseEvent before and after. A 200 reply whose body cannot be converted lands in onFailure, so it is reported with NO_STATUS and the conversion problem as its cause.

There are limits worth stating. The new event identifies the kind of call, not the individual request: two overlapping sends that both fail yield two SEND failures, and nothing tells them apart. Doing better would need some identifier on the request events, which is a larger change. A subscriber registered for Object would also start receiving the new event, and on a bus where nobody listens for it EventBus treats it like any other unclaimed event. I accept both as the normal price of a new event type.

Some comments have to move along with the behaviour. The one in the start handler's onFailure says the Throwable is not forwarded and subscribers cannot learn which call failed, which stops being true. The header's account of failures also needs a sentence on the additional event. The remarks in the reply paths about null bodies and about posting whatever the status remain correct, because postReply still posts the ChatResponseEvent unconditionally before it looks at the error body.

A test should drive each of the six request events through a fake service and record what the bus delivers. For a transport failure it should pin the order, ChatExceptionEvent and then ChatFailureEvent, the matching type, NO_STATUS and the very same Throwable instance. For an error status it should pin the ChatResponseEvent first, then the status and a null cause. A success reply, with or without a body, should produce no ChatFailureEvent. Checking all six types matters most, since a wrongly copied tag is the likeliest slip here.

@@ -3,7 +3,9 @@
  * the matching asynchronous call on chatService and later posts the outcome on the default
  * EventBus. Start, send, refresh, typing and disconnect replies come back as ChatResponseEvent
  * tagged with the matching EventType. Basic-chat replies come back as ChatBasicResponseEvent, and
- * failures as ChatExceptionEvent. No per-request state is kept, so several calls can be in flight
+ * failures as ChatExceptionEvent. When a start, send, refresh, typing or disconnect call fails or
+ * is answered with an error status, a ChatFailureEvent follows that says which kind of call it was
+ * and why it failed. No per-request state is kept, so several calls can be in flight
  * at once, and their results are posted in whatever order the callbacks run.
  */
 package unnamed;
@@ -47,6 +49,64 @@
     }
 
     /**
+     * Describes a failed chat call. It is posted in addition to the ChatExceptionEvent or
+     * ChatResponseEvent of the same call, and always after it.
+     */
+    public static final class ChatFailureEvent {
+
+        /** The status used when the call ended without a usable HTTP reply. */
+        public static final int NO_STATUS = -1;
+
+        /** The kind of call that failed. */
+        public final ChatResponseEvent.EventType type;
+
+        /** The HTTP status of the error reply, or NO_STATUS. */
+        public final int status;
+
+        /** The transport or conversion problem, or null if the server sent an error status. */
+        public final Throwable cause;
+
+        /**
+         * Instantiates a new chat failure event.
+         *
+         * @param type the kind of call that failed
+         * @param status the HTTP status, or NO_STATUS
+         * @param cause the cause, or null
+         */
+        ChatFailureEvent(final ChatResponseEvent.EventType type, final int status, final Throwable cause) {
+            this.type = type;
+            this.status = status;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * Posts the reply to a chat call, followed by a failure event if its status is an error.
+     *
+     * @param response the HTTP reply
+     * @param type the kind of call
+     */
+    private void postReply(final Response<ChatResponse> response, final ChatResponseEvent.EventType type) {
+        eventBus.post(new ChatResponseEvent(response.body(), type));
+        // Retrofit sets an error body only for error statuses, so a success status that merely
+        // lacks a body is not reported as a failure.
+        if (response.errorBody() != null) {
+            eventBus.post(new ChatFailureEvent(type, response.code(), null));
+        }
+    }
+
+    /**
+     * Posts the exception event of a chat call that got no usable reply, followed by its details.
+     *
+     * @param t the cause
+     * @param type the kind of call
+     */
+    private void postFailure(final Throwable t, final ChatResponseEvent.EventType type) {
+        eventBus.post(new ChatExceptionEvent(new ChatException("", "")));
+        eventBus.post(new ChatFailureEvent(type, ChatFailureEvent.NO_STATUS, t));
+    }
+
+    /**
      * Start chat.
      *
      * @param event the event
@@ -66,14 +126,14 @@
                 Log.info("start chat success");
                 // On a non-success status, body() is null, so subscribers to START events can
                 // receive a ChatResponseEvent whose response is null.
-                eventBus.post(new ChatResponseEvent(response.body(), ChatResponseEvent.EventType.START));
-            }
-
-            @Override
-            public final void onFailure(final Call<ChatResponse> call, final Throwable t) {
-                // The Throwable is not forwarded; subscribers only learn that some call failed,
-                // not which one or why.
-                eventBus.post(new ChatExceptionEvent(new ChatException("", "")));
+                postReply(response, ChatResponseEvent.EventType.START);
+            }
+
+            @Override
+            public final void onFailure(final Call<ChatResponse> call, final Throwable t) {
+                // The ChatExceptionEvent does not carry the Throwable; the ChatFailureEvent
+                // posted after it does, together with the kind of call.
+                postFailure(t, ChatResponseEvent.EventType.START);
             }
         });
     }
@@ -89,12 +149,12 @@
             public final void onResponse(final Call<ChatResponse> call, final Response<ChatResponse> response) {
                 // As with START, the body is null on an error status, and the event is still
                 // posted.
-                eventBus.post(new ChatResponseEvent(response.body(), ChatResponseEvent.EventType.SEND));
-            }
-
-            @Override
-            public final void onFailure(final Call<ChatResponse> call, final Throwable t) {
-                eventBus.post(new ChatExceptionEvent(new ChatException("", "")));
+                postReply(response, ChatResponseEvent.EventType.SEND);
+            }
+
+            @Override
+            public final void onFailure(final Call<ChatResponse> call, final Throwable t) {
+                postFailure(t, ChatResponseEvent.EventType.SEND);
             }
         });
     }
@@ -109,12 +169,12 @@
             @Override
             public final void onResponse(final Call<ChatResponse> call, final Response<ChatResponse> response) {
                 // The refresh reply is posted under REFRESH whether or not a body arrived.
-                eventBus.post(new ChatResponseEvent(response.body(), ChatResponseEvent.EventType.REFRESH));
-            }
-
-            @Override
-            public final void onFailure(final Call<ChatResponse> call, final Throwable t) {
-                eventBus.post(new ChatExceptionEvent(new ChatException("", "")));
+                postReply(response, ChatResponseEvent.EventType.REFRESH);
+            }
+
+            @Override
+            public final void onFailure(final Call<ChatResponse> call, final Throwable t) {
+                postFailure(t, ChatResponseEvent.EventType.REFRESH);
             }
         });
     }
@@ -130,12 +190,12 @@
             public final void onResponse(final Call<ChatResponse> call, final Response<ChatResponse> response) {
                 // A typing notice is answered like any other chat call, with a ChatResponseEvent
                 // that may carry a null response.
-                eventBus.post(new ChatResponseEvent(response.body(), ChatResponseEvent.EventType.START_TYPING));
-            }
-
-            @Override
-            public final void onFailure(final Call<ChatResponse> call, final Throwable t) {
-                eventBus.post(new ChatExceptionEvent(new ChatException("", "")));
+                postReply(response, ChatResponseEvent.EventType.START_TYPING);
+            }
+
+            @Override
+            public final void onFailure(final Call<ChatResponse> call, final Throwable t) {
+                postFailure(t, ChatResponseEvent.EventType.START_TYPING);
             }
         });
     }
@@ -150,12 +210,12 @@
             @Override
             public final void onResponse(final Call<ChatResponse> call, final Response<ChatResponse> response) {
                 // STOP_TYPING is posted for every HTTP reply, whatever its status.
-                eventBus.post(new ChatResponseEvent(response.body(), ChatResponseEvent.EventType.STOP_TYPING));
-            }
-
-            @Override
-            public final void onFailure(final Call<ChatResponse> call, final Throwable t) {
-                eventBus.post(new ChatExceptionEvent(new ChatException("", "")));
+                postReply(response, ChatResponseEvent.EventType.STOP_TYPING);
+            }
+
+            @Override
+            public final void onFailure(final Call<ChatResponse> call, final Throwable t) {
+                postFailure(t, ChatResponseEvent.EventType.STOP_TYPING);
             }
         });
     }
@@ -170,12 +230,12 @@
             @Override
             public final void onResponse(final Call<ChatResponse> call, final Response<ChatResponse> response) {
                 // A DISCONNECT event is posted even when the server answers with an error status.
-                eventBus.post(new ChatResponseEvent(response.body(), ChatResponseEvent.EventType.DISCONNECT));
-            }
-
-            @Override
-            public final void onFailure(final Call<ChatResponse> call, final Throwable t) {
-                eventBus.post(new ChatExceptionEvent(new ChatException("", "")));
+                postReply(response, ChatResponseEvent.EventType.DISCONNECT);
+            }
+
+            @Override
+            public final void onFailure(final Call<ChatResponse> call, final Throwable t) {
+                postFailure(t, ChatResponseEvent.EventType.DISCONNECT);
             }
         });
     }
